Certificate lists are sorted by subject name with plain Java string ordering. For the names these certificates usually carry, that looks broken. Lower-case names go after every upper-case name, so "ana" is listed after "Bruno". Accented initials go after "Z", so "Álvaro" is listed after "Zeca". Users scanning a picker for their certificate expect ordinary alphabetical order for Brazilian Portuguese names.

The ordering should follow that alphabet, ignoring case and accents except as a tie-break. It must stay deterministic and keep nulls first, and two certificates should compare as equal only when their names are identical.

Today `compareTo` has three outcomes. Identical names give 0. Two non-null names fall through to `subjectCN.compareTo(param.getSubjectCN())`. Nulls are handled by the branches after that. `String.compareTo` compares UTF-16 code units, so the result is really a comparison of character numbers, not an alphabet. All upper-case ASCII letters sort before all lower-case ones, and every accented Latin letter sorts after both. For a certificate holder list, where subject names are people's and companies' names, often in Portuguese given the `icpBrasil` flag, that order looks random to a user.

Two examples show it. "ana" against "Bruno" compares 'a' (97) with 'B' (66) and returns 31, so "ana" sorts after "Bruno". "Álvaro" against "Zeca" compares 'Á' (193) with 'Z' (90) and returns 103, so "Álvaro" lands after "Zeca". With a locale-aware collator both comparisons come out negative, because the primary letters a < b and a < z decide first.

The code offers some cheaper fixes, but none is good enough. `compareToIgnoreCase` fixes the case problem but not the accents. It also returns 0 for "joao" and "Joao", which breaks the existing rule that only equal names give 0. That would make the ordering inconsistent with how duplicates are detected elsewhere. Stripping accents with a normalizer before comparing takes more code and still needs a tie-break. `java.text.Collator` is made for this job and is in the standard library.

The collator should use a fixed `pt-BR` locale, not `Locale.getDefault()`. With the default, the order of the same certificates would depend on the machine running the code, and tests could not pin it down. I also set TERTIARY strength explicitly. At that strength letters decide first, then accents, then case, which is what a reader expects from a sorted list.

Even at TERTIARY, a collator may report 0 for strings that are not `equals`, for example strings that differ only in ignorable characters. To keep the promise that only identical names compare equal, I fall back to `String.compareTo` when the collator returns 0. That makes the comparison lexicographic over two total preorders, collator order first and code-unit order second. The result is still transitive and antisymmetric, which `Collections.sort` and sorted sets rely on.

`Collator` instances are not guaranteed thread-safe by the API contract. The shared static instance is therefore used inside a `synchronized` block in a small private helper. Sorting runs on a UI or request thread and takes little time, so the lock costs nothing that matters. Creating a new collator per comparison would avoid the lock, but it is wasteful inside a sort. The helper is private and static, so nothing public changes. Constructors, getters, setters and `toString` are not touched.

The null handling stays as it is. The equality check runs first and still returns 0 for identical names. Only the branch where both names are non-null goes through the new helper. Both nulls still give 0, non-null against null still gives 1, and null against non-null still gives -1. A null `param` still throws `NullPointerException` as the comment says. The comment above the lexicographic branch becomes false and has to describe the collated order instead. The "A" against "B" example stays valid because it still gives a negative number.

A test should sort names that expose the difference, such as "Zeca", "Álvaro", "ana" and "Bruno", and expect "Álvaro", "ana", "Bruno", "Zeca". It should check that "joao" and "Joao" compare non-zero in both directions with opposite signs, and that identical names still give 0. The existing three-element list of "Maria", null and "Joao" sorts to null, "Joao", "Maria" both before and after this change, so that expectation holds.

@@ -4,6 +4,9 @@
  * nulls appear only when a setter or the five-argument constructor passes them in.
  */
 package com.cs.countersign.entities.vo;
+
+import java.text.Collator;
+import java.util.Locale;
 
 public class ClientCertificate implements Comparable<ClientCertificate> {
 
@@ -18,6 +21,17 @@
 	protected String issuerCN 		= "";
 
 	protected boolean icpBrasil 	= false;
+
+	/**
+	 * Collator used to order subject names alphabetically as users read them,
+	 * with letters first, then accents, then case. The locale is fixed so the
+	 * order does not depend on the machine running the code.
+	 */
+	private static final Collator SUBJECT_COLLATOR = Collator.getInstance(new Locale("pt", "BR"));
+
+	static {
+		SUBJECT_COLLATOR.setStrength(Collator.TERTIARY);
+	}
 	
 	public ClientCertificate() {
 		
@@ -102,9 +116,10 @@
 			return 0;
 		}
 
-		// Plain lexicographic order, for example "A" against "B" gives a negative number.
+		// Alphabetical order for pt-BR, so "ana" comes before "Bruno" and "Álvaro" before "Zeca";
+		// for example "A" against "B" gives a negative number. Different names never give 0.
 		if ( subjectCN != null && param.getSubjectCN() != null) {
-			return subjectCN.compareTo(param.getSubjectCN());
+			return compareNames(subjectCN, param.getSubjectCN());
 		}
 		
 		if ( subjectCN == null && param.getSubjectCN() == null) {
@@ -120,6 +135,22 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Compares two non-null subject names with the pt-BR collator. When the collator
+	 * sees no difference, the plain string order breaks the tie so that only
+	 * identical names compare as equal.
+	 */
+	private static int compareNames(String first, String second) {
+		int result;
+		synchronized (SUBJECT_COLLATOR) {
+			result = SUBJECT_COLLATOR.compare(first, second);
+		}
+		if ( result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
+	}
 	
 	
 }
